The collection map can be filled from two threads at once: the first fill runs on the background pool while an update from the data service triggers another. Whichever fill finishes last wins, even if it read the older data. The service can then go on serving outdated collections until the next update arrives, and its listeners are told about the step backwards as if it were news.

A fill that has been overtaken by a later one should neither replace the newer map nor notify listeners. Lookups before the first successful fill must still return absent, and an ordinary update must still be visible as soon as its callback returns.

The service keeps its map in the volatile field `_collectionMap`, and `populateCollectionMap` does three things in a row: it asks the data service for converted data, assigns the field if something is present, and calls `fireCollectionUpdatedListeners`. The class comment says the map is filled once on the background pool at construction and again on each dataUpdated, so two threads can be inside this method together. Volatile makes each write visible to readers, but it says nothing about which of two writes should win.

The gap lies between reading the data and assigning the field. Suppose the background fill calls `getConvertedData` and gets a map where "news" points to an old collection, then is paused. An update lands, its callback runs the same method, reads a map where "news" points to the new collection, assigns it and tells listeners. The background thread then resumes, assigns the old map and tells listeners again. From then on `getCollection("news")` returns the old collection, and nothing corrects that until another update happens to arrive.

What I need is an order between fills that reflects how fresh their reads can be. The start of the fill is enough for that, provided its number is taken before the data is read. Assuming the data service stores its new data before it calls dataUpdated, which is probably so but should be checked in `ADataService`, the fill started by the latest update reads that update or something newer. An earlier fill may happen to read equally fresh data, but dropping it then costs nothing, because the later fill publishes data at least as fresh. So each fill draws a number from `_fillCounter` first, and a result goes in only if its number is higher than that of the map already served.

In the example, the background fill draws 1 and the update's fill draws 2. Fill 2 publishes and notifies. When fill 1 resumes, `publish` finds a current number of 2, which is not below 1, and returns false. The old map is discarded, `fireCollectionUpdatedListeners` is not called for it, and `getCollection("news")` keeps returning the new collection. If the two finish in the natural order instead, 1 goes in, then 2 replaces it, and both notify, just as they do today.

The simplest alternative is to make the whole method synchronized. That would order the fills, but a data-service callback would then have to wait for another thread's conversion, and unless the notification were moved outside, listeners would run with the lock held, which invites deadlocks if one of them waits on another thread. Sending every fill to the background pool does not help by itself, since a pool probably has more than one thread. It would also mean that the map is no longer in place when the dataUpdated callback returns, and a caller waiting on an update may rely on that. Numbering keeps each fill on the thread that asked for it.

The number and the map have to change together, otherwise a thread could compare against one fill's number while another fill's map is being stored. I therefore put them in a small immutable holder, `PublishedMap`, and keep it in an `AtomicReference`. `publish` loops on `compareAndSet`: if another fill gets in between the read and the swap, it reads again and repeats the comparison. The loop ends either when the swap succeeds or when a higher number is found. Two fills never share a number, so there is no tie to settle.

Absent data keeps its present meaning. A fill that finds nothing converted publishes nothing and tells nobody, and its number is simply used up. It does not block an earlier fill that did find data, because the comparison is against the published number and not against the counter. A conversion that throws leaves nothing behind either: no lock is held and no flag is set, so the next fill proceeds normally. Before anything is published the reference holds null, and `getCollection` still returns absent.

`getCollection` reads the reference once into a local and looks the name up in that holder, so its check and its lookup use the same map. A name missing from the map still gives absent through `fromNullable`. The one difference that a listener can observe is that an overtaken fill no longer announces itself. The later fill makes its own announcement, so nobody misses the newer data. `CollectionServiceClientFactory` only constructs the service with a data service, and that call is unaffected.

A test should use a fake data service whose first `getConvertedData` call waits on a latch after choosing its old map. It triggers an update that returns a new map, releases the latch, and checks that the lookup still gives the new collection and that the listener was told exactly once. A second case should have the later fill return absent while the earlier one holds data, and check that the earlier map is served. A third should run two fills strictly one after the other and expect two notifications with the second map in place.

@@ -2,7 +2,8 @@
  * Serves named collections from the latest map produced by a data service and tells its own
  * listeners whenever that map is replaced. The map is filled once on the background pool at
  * construction and again on each dataUpdated from the data service; until the first successful
- * fill every lookup returns absent.
+ * fill every lookup returns absent. Fills may overlap: one that started before the fill whose map
+ * is already being served is dropped, and listeners are not told of it.
  */
 package to.go.elrivik.collections;
 
@@ -10,6 +11,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import to.go.elrivik.collections.businessObjects.Collection;
 import to.go.elrivik.collections.dataservice.ADataService;
@@ -19,11 +22,28 @@
 
 public class CollectionsService extends ACollectionsService {
 
+  /** A converted map and the number of the fill that read it, always replaced as a pair. */
+  private static final class PublishedMap {
+    private final long _fillNumber;
+    private final Map<String, Collection> _collections;
+
+    private PublishedMap(long fillNumber, Map<String, Collection> collections) {
+      _fillNumber = fillNumber;
+      _collections = collections;
+    }
+  }
+
   /**
-   * Volatile because it is written from background or data-service callbacks and read by
-   * getCollection on any thread.
+   * Numbers the fills in the order they start. A fill takes its number before it reads the data
+   * service, so a later number never stands for data older than the update that caused it.
    */
-  private volatile Map<String, Collection> _collectionMap;
+  private final AtomicLong _fillCounter = new AtomicLong();
+
+  /**
+   * Holds null until the first successful fill. Written from background or data-service callbacks
+   * and read by getCollection on any thread.
+   */
+  private final AtomicReference<PublishedMap> _published = new AtomicReference<PublishedMap>();
 
   private final IDataServiceListener _dataServiceListener =
       new IDataServiceListener() {
@@ -59,12 +79,26 @@
   }
 
   private void populateCollectionMap() {
+    // Must come before the read below, see _fillCounter.
+    long fillNumber = _fillCounter.incrementAndGet();
     Optional<Map<String, Collection>> dataOpt = _dataService.getConvertedData();
-    // When no converted data exists yet, the previous map stays and no listener is told.
-    if (dataOpt.isPresent()) {
-      _collectionMap = dataOpt.get();
+    // When no converted data exists yet, or a later fill has already published its map, the
+    // previous map stays and no listener is told.
+    if (dataOpt.isPresent() && publish(new PublishedMap(fillNumber, dataOpt.get()))) {
       fireCollectionUpdatedListeners();
     }
+  }
+
+  /** Returns false, leaving the served map alone, if that map comes from a later fill. */
+  private boolean publish(PublishedMap candidate) {
+    PublishedMap current = _published.get();
+    while (current == null || current._fillNumber < candidate._fillNumber) {
+      if (_published.compareAndSet(current, candidate)) {
+        return true;
+      }
+      current = _published.get();
+    }
+    return false;
   }
 
   @Override
@@ -74,8 +108,9 @@
 
   @Override
   public Optional<Collection> getCollection(String collectionName) {
-    if (_collectionMap != null) {
-      return Optional.fromNullable(_collectionMap.get(collectionName));
+    PublishedMap published = _published.get();
+    if (published != null) {
+      return Optional.fromNullable(published._collections.get(collectionName));
     } else {
       return Optional.absent();
     }
